When the camera list reply arrives, the cached cameras are swapped out but the list view is not told until the state reply comes in. If the state request fails, the view is never told: it stays out of step with its data, and the last reported states are lost. A list reply that cannot be parsed also empties the list. After any list reply, the screen should at once match the cached cameras, with each camera keeping its last reported state until a newer one arrives. An unreadable reply should leave the cameras as they were.

The fault sits in the "/api/list-camera" branch of onSuccess. It clears cameras, fills it from the parsed reply and then splits on size. The empty case calls adapter.notifyDataSetChanged() and stops the spinner. The non-empty case, which is the ordinary one, only calls refreshStatus(), so the adapter hears nothing until the reply for "/api/list-camera-state" reaches its finally block.

That gap matters because cameras is not a private buffer. The field comment says it refers to the application-wide list, and that the adapter and other screens see every change made here. So from the moment of the refill the adapter probably reports a new count while the ListView still works with the old one. ListView checks for this when it lays out its children and throws an IllegalStateException if the count changed without a notification. A slow state request leaves plenty of time for a scroll to trigger that.

The gap does not always close. If the state request fails, onError runs, and all it does is call refreshLayout.setRefreshing(false). Its comment claims the cached cameras stay as they were, but by then a successful list reply has already replaced them. The spinner stops, the user takes the refresh as finished, and the view still has not been told about its new contents.

Take a screen showing a1 and b2, both with a reported state, and a list reply naming a1, b2 and c3, followed by a failed state request. Under the present lines cameras ends up with three new objects, nobody calls notifyDataSetChanged, and the states of a1 and b2 are gone with the old objects. With the new lines three rows are drawn as soon as the list reply is handled: a1 and b2 with their last reported states, c3 without one. The later failure changes nothing on screen except the spinner.

The smallest remedy would be one notifyDataSetChanged() before refreshStatus(). It closes the count mismatch, but it would draw every camera without its state on each refresh and then again with it, so the rows would probably flicker. On a failed state request they would stay blank. The notification is only acceptable if the freshly listed cameras already carry what was last known about them.

I could postpone the swap instead, holding the parsed cameras aside until their states arrive. I decide against it. A newly paired camera would then stay hidden whenever the state request fails, and refreshStatus() would have to ask for ids that are not yet in cameras. Showing the list first and refining it afterwards fits the two-step flow that is already there.

So the fragment has to remember states itself. Reading them back from the outgoing Camera objects is tempting, but it does not survive a deletion: onEvent empties cameras when message.forDelete is set, before the new list is requested, so there would be nothing left to read from. A separate knownStates list keeps them, and after deleting b2 the remaining a1 returns with its state. I leave that list alone in the forDelete branch for exactly this reason.

I keep knownStates as a plain list and match with the comparison the state branch already uses, the oid of the state against the cid of the camera. That comparison moves into assignState, which tells its caller whether a camera was found. Both replies then follow the same first-match rule. A map keyed by id would save a few comparisons, but for a household's cameras that is not worth a second way of matching.

The memory must not grow or turn stale. rememberState drops any earlier entry with the same oid before it stores the new one, so there is one entry per camera. Only states that found a camera are stored. restoreKnownStates discards entries for cameras that the new list no longer names, so a camera that is listed as gone and later paired again does not come back with its old state.

The second weakness is the order of parsing and clearing. At present cameras.clear() runs first and gson.fromJson is evaluated afterwards. With a1 and b2 cached and a reply whose result is ["x"], the string cannot be turned into a Camera, fromJson throws, and the catch block redraws a list that has just been emptied. Once the reply is parsed into a local list first, the exception arrives while a1 and b2 are still in place, and they stay on screen. The error still goes to ExceptionHandler and the spinner still stops.

That order also settles the catch block. Restoring states works on the local list, so a null entry in the reply that the matching runs into fails there, before anything shared is touched. Once replaceCameras has run, the view has been notified already, so a later exception from refreshStatus() leaves nothing to redraw. The notification in the catch can go, and the empty case no longer needs its own either. replaceCameras keeps the null check on adapter that the forDelete branch has today, since a message may come in before the adapter exists.

The state branch should behave as it does now apart from the remembering. I keep the assignment inside the loop, directly before the check for status 2, rather than turning it into a separate pass, so a bad entry late in the reply does not stop an earlier one from scheduling its retry. Restored states never go through that check, so a remembered status of 2 does not start a retry by itself. The retry task clears the pending flag and calls refreshStatus, and the public methods it and the other delayed tasks rely on keep their signatures.

Two assumptions need checking outside these lines. The first is that the adapter can draw a camera with no state. It probably can, because a camera that the state reply leaves out is already drawn that way after the finally block. The second is that the list reply brings no state of its own; if it did, the remembered one would overwrite it until the state reply arrives. A separate request for states suggests that it does not.

Tests should pin down the view and the shared list together. One should feed a list reply of three cameras with two states known, and check that the adapter is notified before any state reply and that the two states are on the new objects. One should follow that with onError and expect no further change to the cameras. A malformed result should leave the previous cameras in place, and a forDelete message followed by a shorter list should keep the state of the survivor. The list instance must stay the same throughout, as other screens hold it.

@@ -2,8 +2,9 @@
  * Shows the user's cameras in a pull-to-refresh list and keeps their state current. A refresh
  * first requests the camera list, refills the shared AppApplication.cameraList in place and, if it
  * is non-empty, requests states for every listed camera id; onSuccess tells the two replies apart
- * by the api path. The adapter wraps the same list object, so notifyDataSetChanged is enough to
- * redraw after each reply. Resume, swipe, menu and EventBus messages all lead into
+ * by the api path. The adapter wraps the same list object, so every change to that list is followed
+ * at once by notifyDataSetChanged. Newly listed cameras are given the last state reported for their
+ * id until the state reply arrives. Resume, swipe, menu and EventBus messages all lead into
  * refreshListAndStatus, and a reported status of 2 posts one delayed status retry through the
  * shared Handler, guarded by retryPending.
  */
@@ -40,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,9 +63,15 @@
     private ListView listView;
     /**
      * Refers to the application-wide list rather than a copy, so the adapter and other screens see
-     * every change made here; it must be changed in place, never reassigned.
+     * every change made here; it must be changed in place, never reassigned. Its contents are
+     * changed only through replaceCameras, which also notifies the adapter.
      */
     private List<Camera> cameras = AppApplication.cameraList;
+    /**
+     * The last state reported for each listed camera, at most one per oid. A list reply brings new
+     * Camera objects, and these states are put on them until the next state reply.
+     */
+    private final List<CameraState> knownStates = new ArrayList<CameraState>();
     private LinearLayout emptyView;
     private CameraListAdapter adapter;
     /**
@@ -208,33 +218,32 @@
 
     @Override
     public void onSuccess(String api, JSONObject response) {
-        // A list reply replaces the cached cameras. If the list is empty, it sets up the empty
-        // view and stops the spinner here; otherwise it chains into the state request, whose reply
-        // stops the spinner.
+        // A list reply replaces the cached cameras and redraws them at once with their last known
+        // states. If the list is empty, it sets up the empty view and stops the spinner here;
+        // otherwise it chains into the state request, whose reply stops the spinner.
         if ("/api/list-camera".equals(api)) {
             try {
                 JSONArray array = response.getJSONArray("result");
                 Gson gson = new Gson();
                 Type listType = new CameraTypeToken(this).getType();
-                // clear followed by addAll keeps the same list instance that the adapter and
-                // AppApplication hold.
-                cameras.clear();
-                cameras.addAll((List<Camera>) gson.fromJson(array.toString(), listType));
+                // The reply is parsed and completed before the cached cameras are touched, so an
+                // unreadable one leaves them as they were.
+                List<Camera> listed = gson.fromJson(array.toString(), listType);
+                restoreKnownStates(listed);
+                replaceCameras(listed);
                 if (cameras.size() == 0) {
                     emptyView.setOnClickListener(new EmptyViewClickListener(this));
                     TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
                     text.setText(R.string.no_camera_please_add);
-                    adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshStatus();
                 }
             } catch (Exception e) {
-                // The list may already have been cleared when parsing fails, so the view is still
-                // notified to stay in step with it.
+                // Either the cameras were not touched or replaceCameras has already notified the
+                // adapter, so there is nothing to redraw here.
                 e.printStackTrace();
                 ExceptionHandler.handleError(getActivity(), e);
-                adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
 
@@ -247,11 +256,8 @@
                 Type listType = new CameraStateTypeToken(this).getType();
                 List<CameraState> states = gson.fromJson(array.toString(), listType);
                 for (CameraState s : states) {
-                    for (Camera c : cameras) {
-                        if (s.getOid().equals(c.getCid())) {
-                            c.setCameraState(s);
-                            break;
-                        }
+                    if (assignState(s, cameras)) {
+                        rememberState(s);
                     }
                     // The first status-2 state sets offlineDetected and posts a retry 5 s later;
                     // any further status-2 state in this reply, or while a retry is pending, adds
@@ -273,6 +279,59 @@
         }
     }
 
+    /**
+     * Swaps the contents of the shared list and tells the adapter in the same step, so the
+     * ListView never works with a list that changed behind its back. clear followed by addAll
+     * keeps the same list instance that the adapter and AppApplication hold.
+     */
+    private void replaceCameras(List<Camera> replacement) {
+        cameras.clear();
+        cameras.addAll(replacement);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state on the first of the given cameras whose cid equals its oid. Returns false if
+     * there is no such camera.
+     */
+    private boolean assignState(CameraState state, List<Camera> targets) {
+        for (Camera c : targets) {
+            if (state.getOid().equals(c.getCid())) {
+                c.setCameraState(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state as the last known one for its oid, in place of any earlier one.
+     */
+    private void rememberState(CameraState state) {
+        Iterator<CameraState> iterator = knownStates.iterator();
+        while (iterator.hasNext()) {
+            if (state.getOid().equals(iterator.next().getOid())) {
+                iterator.remove();
+            }
+        }
+        knownStates.add(state);
+    }
+
+    /**
+     * Puts the last known states on newly listed cameras and forgets the states of cameras that
+     * are no longer listed.
+     */
+    private void restoreKnownStates(List<Camera> listed) {
+        Iterator<CameraState> iterator = knownStates.iterator();
+        while (iterator.hasNext()) {
+            if (!assignState(iterator.next(), listed)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void scheduleRetry() {
         retryPending = true;
         retryRunnable = new RetryStatusRunnable(this);
@@ -281,7 +340,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A failed request only stops the spinner; the cached cameras stay as they were.
+        // A failed request only stops the spinner. After a failed list request the cached cameras
+        // are still the previous ones; after a failed state request they are already on screen
+        // with their last known states.
         refreshLayout.setRefreshing(false);
     }
 
@@ -294,10 +355,9 @@
         // forDelete empties the cache first, so the deleted camera disappears before the new list
         // arrives. forUpdate adds a second refresh 3 s later on top of the immediate one.
         if (message.forDelete) {
-            cameras.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // knownStates is kept, so the remaining cameras get their states back with the new
+            // list; the state of the deleted one is dropped there.
+            replaceCameras(Collections.<Camera>emptyList());
         }
         if (message.forUpdate) {
             scheduleDelayedRefresh();
